The ingredient list is loaded in the background, but anything in the search field before that load finishes is ignored. If the user starts typing while the progress dialog is up, the list later appears unfiltered even though the field still shows their text. The same happens when the screen is recreated and the system probably puts the old search text back. The list should always match the search field. Once the load finishes, any text already in the field should be applied. An empty field should still show the full list, as it does today.

Today the fragment starts BuscaIngredientesASync from onCreateView and attaches a TextWatcher to edtBuscaIngredientes right away. The watcher's onTextChanged filters only when adapterIngredientes is non-null. The adapter is created in onPostExecute, so every keystroke before then does nothing. The comment above onTextChanged already says this: text typed before the load finishes is skipped and is not reapplied when the adapter is created. onPostExecute builds the adapter, calls setAdapter and dismisses the dialog, and never looks at the field. The field and the list can therefore disagree from the first frame.

The window is real. The ProgressDialog is created with setCancelable(true), so the user can dismiss it and type while the query runs. There is a second, quieter path too. When the view is recreated, the EditText probably restores its own text after onCreateView has returned. That restore fires onTextChanged while the new load is still running, so it is skipped as well. In both cases the field shows text that the list ignores.

The fix is to make onPostExecute catch up with the field. After setAdapter, it reads edtBuscaIngredientes.getText(). If the text is not empty, it runs the adapter's filter with it. I don't want to queue the keystrokes or keep a separate "pending" string, because the EditText already holds the only value that matters: the latest one. Reading it at the moment the adapter exists is simpler and can't go stale.

The null check on the adapter would then be needed in two places, so I am moving it into a small private method, filtraLista(CharSequence). The TextWatcher calls it with s, exactly as it passes s today, so typing after the load behaves the same. onPostExecute calls it with the field's current text. I pass toString() there, not the Editable itself. Filter.filter hands the constraint to a worker thread, and a snapshot is safer than a live buffer the user may still be editing. I also keep filtering on an empty string out of the new path. Today an empty field after load means no filter call and the full list from the constructor. I don't want to depend on how AdapterIngredientes's filter treats an empty constraint when nothing requires it.

Take two examples. The user types "ar" while the dialog is showing. Today both onTextChanged calls find adapterIngredientes null and return. onPostExecute then sets the full list, and the field reads "ar" over every ingredient. With the change, onPostExecute sees "ar" and runs filter("ar"), so only the matching entries show. Second case: the user types "x" and deletes it before the load finishes. The field is empty at onPostExecute, the new check skips the filter, and the full list appears, the same as today.

One more case. If the fragment instance survives and only its view is rebuilt, for example when returning from the back stack, adapterIngredientes may still point to the previous adapter. An early onTextChanged would then filter that old adapter. That is harmless, because onPostExecute replaces it and applies the field's text to the new one. Ordering is not a concern either. onPostExecute and the TextWatcher both run on the UI thread, so the value read after setAdapter is whatever the user last typed. Anything typed after that goes through the watcher against the new adapter.

Two comments become false and have to be updated. The one above onTextChanged says early text is not reapplied, and that will no longer be true. The class Javadoc only mentions filtering as the user types. It should also say that text already in the field is applied when the load completes. Nothing callers use changes. The two constructors, including the one HomeFragment calls with context and fm, stay as they are. The new method is private.

A test should load the fragment with a DAO that returns after a delay, type a prefix while the load is pending, and check that the ListView ends up showing only the matching ingredients. A second case should type a prefix, clear it, and check that after the load the full list shows with no filter applied. A third should confirm that typing after the load still narrows the list.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the local ingredients and filters them as the user types. The list is loaded again on
- * every onCreateView.
+ * every onCreateView. Text already in the search field when the load finishes, whether typed
+ * early or restored by the system, is applied to the new list.
  */
 public class IngredientesFragment extends Fragment {
 
@@ -91,15 +92,13 @@
 
             }
 
-            // Text typed before the load finishes is skipped while the adapter is null. It is not
-            // reapplied when the adapter is created later.
+            // Text typed before the load finishes is skipped here while the adapter is null.
+            // onPostExecute applies whatever is in the field once the adapter is created.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //filtra com o texto atual, se a lista ja foi carregada
-                if (adapterIngredientes != null) {
-                    adapterIngredientes.getFilter().filter(s);
-                }
+                filtraLista(s);
 
             }
 
@@ -113,6 +112,17 @@
         AdMobUtil.addAdView(v);
 
         return v;
+    }
+
+    /**
+     * Filtra a lista com o texto informado, se o adapter ja foi criado
+     */
+    private void filtraLista(CharSequence texto) {
+
+        if (adapterIngredientes != null) {
+            adapterIngredientes.getFilter().filter(texto);
+        }
+
     }
 
     /**
@@ -161,6 +171,12 @@
             //dá o set no adapater da lista
             lstIngredientes.setAdapter(adapterIngredientes);
 
+            //aplica o texto que ja estava na busca antes da carga terminar
+            CharSequence textoBusca = edtBuscaIngredientes.getText();
+            if (textoBusca != null && textoBusca.length() > 0) {
+                filtraLista(textoBusca.toString());
+            }
+
 
             //fecha a tela de progresso
             pd.dismiss();
